The completed memorization page always shows four identical cards: "Jan 20, 2022 @  9:00 am", from "Al Fathihah", "Ayah 1" to "Al Fathihah", "Ayah 1". A screen that has real completed schedules has no way to get them displayed, so the page cannot serve as more than a mock-up.

Let a caller hand the page its own completed schedules, each with a date text and a start and end surah and ayah, and show one card per schedule in the given order. An empty list shows no cards. Existing calls to the page and to a single card must keep compiling and look as they do now.

CompletedPage takes two callbacks and nothing else, so the only content it can show is what is written into it. Its LazyColumn declares four separate item blocks, and each one calls MemorizationScheduleCard with the same padding and the same onAddScheduleClick. Nothing distinguishes the second card from the first or the fourth.

The card has the same limitation one level down. Its parameters are a modifier and onAddScheduleClick, while the date, both surah names and both ayah lines are string literals in the body. Even a caller that composes a single card directly cannot change what it says. The fix therefore has to reach both levels: the page must accept a list, and the card must accept one entry of that list.

I want a small type for that entry. A card shows a date line and then two places in the text, one on each side of the schedule icon. Each place is a surah name plus an ayah number. That gives CompletedPassage with surah and ayah, and CompletedSchedule with dateTime, start and end. Passing five loose values to the card would also work, but two of them would be surah names and two would be ayah numbers, and it would be easy to swap them at a call site.

The ayah is an Int and the card builds the line as "Ayah " followed by the number, because the word is a label that belongs to the card. The date stays a String that is shown exactly as given. Turning it into a real date type would force this screen to choose a format and a time zone, and the current literal even contains two spaces after the @ sign. Formatting is better decided by whoever owns the data.

Compatibility decides the shape of the signatures. A new parameter at the end of CompletedPage would break a caller that passes onAddScheduleClick as a trailing lambda, even if the new parameter had a default. A new parameter at the front or in the middle would break a caller that passes the two callbacks by position. An overload avoids both problems, so the two-callback CompletedPage stays as it is from the outside and delegates to a version that takes schedules first.

The same argument applies to MemorizationScheduleCard, which is public and which other screens probably could call. Its existing form, with modifier and onAddScheduleClick, remains and delegates to a form that takes a schedule and a modifier. The new form has no callback, because the file's header comment already states that only the header's Button invokes onAddScheduleClick. Carrying a callback that the card ignores into a new signature would only mislead the next caller.

The old entry points still need something to show, and it has to be what they show today. I keep the present text in a private list, sampleSchedules, with four equal entries. The two-callback page passes the whole list, and the old card takes its first entry. Defaulting to an empty list would look cleaner, but it would silently blank the page for every existing caller, and that is not what is being asked for.

Inside the page, the four item blocks become a single items call over schedules, which needs the items import from the lazy package. The 8dp vertical padding moves along with the card call, so two neighbouring cards still sit 16dp apart. I do not pass a key. The cards hold no state of their own, so position is good enough as identity, and using the schedule itself as the key would fail on the sample list, where all four entries are equal and keys must be unique.

The two passage columns in the card are identical apart from their position, and with real data they would differ only in whether they read start or end. I move that column into one private composable, SchedulePassageColumn, and call it twice. It keeps the top and start alignment and the medium weight on the surah name. The two weighted spacers and the icon stay in the Row, so the layout around the columns is the same.

Take a call with only the two callbacks. Under the present lines it gives four cards that read "Jan 20, 2022 @  9:00 am", with "Al Fathihah" and "Ayah 1" on both sides. Under the new lines, sampleSchedules supplies four entries with that same date text, surah "Al Fathihah" and ayah 1, so the interpolated line is again "Ayah 1" and the result is the same four cards.

Now take a page that has two schedules, the first dated "Feb 3, 2022 @ 7:30 pm" and running from "Al Baqarah" ayah 1 to "Al Baqarah" ayah 5. Today there is no argument that could carry this, and the page shows its four fixed cards. With the new overload it shows exactly two cards. The first has the February date, "Ayah 1" on the left and "Ayah 5" on the right, and the second shows whatever its own entry holds.

An empty list is a legitimate value for somebody who has completed nothing yet. In that case items contributes no rows, and the list contains only its title row with the add button. I do not invent an empty-state message, because that would need a new string resource, and the wording is a separate decision. It also matters that an empty list does not fall back to the samples, since showing invented progress would be worse than showing none.

Two comments become false and have to change with the code. The header comment speaks of four schedule cards and of onAddScheduleClick going to each card, so it needs to describe one card per schedule, the sample fallback, and the callback going only to the header. The comment in the card that calls the date, surah name and ayah strings literal text needs to say that they come from the schedule and that the date is shown unformatted.

A Compose UI test should pin down three things. The two-callback page shows the four sample cards, scrolling if the screen is too short to compose them all. A page with two distinct schedules shows each date once, in the given order, with the start passage before the icon and the end passage after it. A page with an empty list shows the title and no text beginning with "Ayah". A check that the old card form still renders the sample text would cover the remaining entry point.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose screen: a lazy list with a header row holding an add button, followed by four
- * schedule cards, plus a separate status panel that draws a chart from three module-level lists.
- * CompletedPage passes onAddScheduleClick down to the header and to each card. Within this code,
- * only the header's Button invokes it. The label ids, colors and values are kept in matching
+ * Builds a Compose screen: a lazy list with a header row holding an add button, followed by one
+ * card per schedule, plus a separate status panel that draws a chart from three module-level
+ * lists. When the caller passes no schedules, the page shows four sample cards. CompletedPage
+ * passes onAddScheduleClick down to the header only. Within this code, only the header's Button
+ * invokes it. The label ids, colors and values are kept in matching
  * order, three entries each. MemorizationStatus hands them side by side to ProgressLineChart,
  * resolving the label ids to strings during composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -60,8 +62,50 @@
  */
 val progressValues = listOf(36f, 31f, 50f)
 
+/**
+ * One place in the text: a surah name and the number of an ayah in that surah.
+ */
+data class CompletedPassage(val surah: String, val ayah: Int)
+
+/**
+ * The content of one schedule card. dateTime is shown exactly as given, so the caller formats it.
+ */
+data class CompletedSchedule(
+    val dateTime: String,
+    val start: CompletedPassage,
+    val end: CompletedPassage
+)
+
+/**
+ * Shown by the overloads that take no schedule. The entries are equal on purpose.
+ */
+private val sampleSchedules =
+    List(4) {
+        CompletedSchedule(
+            dateTime = "Jan 20, 2022 @  9:00 am",
+            start = CompletedPassage(surah = "Al Fathihah", ayah = 1),
+            end = CompletedPassage(surah = "Al Fathihah", ayah = 1)
+        )
+    }
+
 @Composable
 fun CompletedPage(
+    onRouteClick: (routes: String) -> Unit,
+    onAddScheduleClick: () -> Unit
+) {
+    CompletedPage(
+        schedules = sampleSchedules,
+        onRouteClick = onRouteClick,
+        onAddScheduleClick = onAddScheduleClick
+    )
+}
+
+/**
+ * Shows one card per schedule, in the given order. An empty list leaves only the header.
+ */
+@Composable
+fun CompletedPage(
+    schedules: List<CompletedSchedule>,
     onRouteClick: (routes: String) -> Unit,
     onAddScheduleClick: () -> Unit
 ) {
@@ -78,30 +122,12 @@
                     onAddScheduleClick = onAddScheduleClick,
                 )
             }
-            item {
+            items(schedules) { schedule ->
                 // Each card adds 8dp above and below, so two neighbouring cards sit 16dp apart (8
                 // + 8).
                 MemorizationScheduleCard(
+                    schedule = schedule,
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    onAddScheduleClick = onAddScheduleClick,
-                )
-            }
-            item {
-                MemorizationScheduleCard(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    onAddScheduleClick = onAddScheduleClick,
-                )
-            }
-            item {
-                MemorizationScheduleCard(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    onAddScheduleClick = onAddScheduleClick,
-                )
-            }
-            item {
-                MemorizationScheduleCard(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    onAddScheduleClick = onAddScheduleClick,
                 )
             }
         }
@@ -112,6 +138,18 @@
 fun MemorizationScheduleCard(
     modifier: Modifier = Modifier,
     onAddScheduleClick: () -> Unit
+) {
+    // Shows the sample content. The card has nothing that would invoke onAddScheduleClick.
+    MemorizationScheduleCard(
+        schedule = sampleSchedules.first(),
+        modifier = modifier
+    )
+}
+
+@Composable
+fun MemorizationScheduleCard(
+    schedule: CompletedSchedule,
+    modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first, so its padding stays outside the rounded background.
     // The 16dp padding that follows the background insets the content inside it.
@@ -122,10 +160,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The date, surah name and ayah strings are literal text rather than values passed in or
-        // loaded from resources.
-        Text(
-            text = "Jan 20, 2022 @  9:00 am",
+        // The date, surah names and ayah numbers all come from the schedule. The date is not
+        // formatted here.
+        Text(
+            text = schedule.dateTime,
             color = MaterialTheme.colors.primary,
             fontWeight = FontWeight.Medium
         )
@@ -134,16 +172,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Al Fathihah",
-                    fontWeight = FontWeight.Medium
-                )
-                Text(text = "Ayah 1")
-            }
+            SchedulePassageColumn(passage = schedule.start)
             // This spacer and the one after the icon share the leftover width equally. With 60dp
             // to spare, each takes 30dp, which keeps the icon midway between the two text columns.
             Spacer(Modifier.weight(1f, fill = true))
@@ -153,17 +182,23 @@
                 tint = MaterialTheme.colors.primary
             )
             Spacer(Modifier.weight(1f, fill = true))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Al Fathihah",
-                    fontWeight = FontWeight.Medium
-                )
-                Text(text = "Ayah 1")
-            }
+            SchedulePassageColumn(passage = schedule.end)
         }
+    }
+}
+
+@Composable
+private fun SchedulePassageColumn(passage: CompletedPassage) {
+    // Used on both sides of the card's icon, so the start and end passages always look alike.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = passage.surah,
+            fontWeight = FontWeight.Medium
+        )
+        Text(text = "Ayah ${passage.ayah}")
     }
 }
 
